Reading a session value that is meant to be used only once takes a separate read and removal today, and a caller who forgets the removal leaves stale data in the session. Offer a single operation that does both, for ordinary and "alone" entries alike.

Reading and removing are separate static operations here: removeObject and removeObjectAlone return nothing, and getObjectAlone simply hands back what the implementation finds. Code that wants to consume a value exactly once has to call a getter, keep the result, and then call the matching remover with the same key. Nothing ties the two together, so it is easy to skip the second step or to pair a plain read with an "alone" removal. Callers already put values under a session key in one place and remove them by key in another, so a consuming read fits how the class is used.

I want one combined operation for each of the two families, placed next to its remover. Making the existing getters remove what they return would break callers that read the same key repeatedly, and having removeObject return the old value would probably mean changing the interface and both implementations. Composing the two existing calls avoids both. I obtain the implementation once per operation and use it for both steps, so the read and the removal go through the same object.

Suppose "notice" holds "saved". Today getObjectAlone gives "saved" and the entry stays until someone calls removeObjectAlone; with takeObjectAlone the caller gets "saved" and the removal is issued before the method returns. If the read gives null, takeObjectAlone returns null and issues no removal, which spares a pointless second call. An entry that somehow holds a null value would therefore not be cleared.

An AppException from either step reaches the caller, so if the removal fails the value is not returned. The pair is not atomic: two simultaneous requests could both receive the same object, and the comment should say so. A test should pin down that a second take of the same key finds nothing, that a missing key causes no removal, and that each variant touches only its own family. Whether a missing key reads as null in both implementations still has to be checked.

@@ -63,6 +63,16 @@
     public static void  removeObject(HttpServletRequest request, String key) throws AppException{
     	getSessionUtil().removeObject(request, key);
     }
+    /**
+     * 取出对象并将其从会话中移除，没有取到对象时不做移除. 读取与移除是两次调用，并非原子操作.
+     */
+    public static Object takeObject(HttpServletRequest request, String key) throws AppException{
+    	SessionUtilInterface sessionUtil = getSessionUtil();
+    	Object obj = sessionUtil.getObject(request, key);
+    	if(obj != null)
+    		sessionUtil.removeObject(request, key);
+    	return obj;
+    }
     public static Object getObjectAlone(HttpServletRequest request, String key) throws AppException {
     	return getSessionUtil().getObjectAlone(request, key);
     }
@@ -71,6 +81,16 @@
     }
     public static void removeObjectAlone(HttpServletRequest request, String key) throws AppException{
     	getSessionUtil().removeObjectAlone(request, key);
+    }
+    /**
+     * 与takeObject相同，但读取和移除的是以putObjectAlone保存的对象. 同样并非原子操作.
+     */
+    public static Object takeObjectAlone(HttpServletRequest request, String key) throws AppException{
+    	SessionUtilInterface sessionUtil = getSessionUtil();
+    	Object obj = sessionUtil.getObjectAlone(request, key);
+    	if(obj != null)
+    		sessionUtil.removeObjectAlone(request, key);
+    	return obj;
     }
     public static Boolean containsObjectAlone(HttpServletRequest request, String key) throws AppException{
     	return getSessionUtil().containsObjectAlone(request, key);
